The provider only understands whole-table URIs. Insert hands back a row URI such as ".../refreshTable/7", yet passing that same URI to query, update, delete or getType fails with "Unknown URI". To act on one row, callers must rebuild an `_id` selection themselves.

Every table should also accept a row URI, meaning the table name followed by a numeric id. Query, update and delete should then work on that single row, still honouring any extra selection. getType should report a single-item type. For the user table, the URI that insert returns must find the row it names.

Today the UriMatcher holds exactly one pattern per table: the bare table-name segment mapped to codes 1 to 6. query, getType, insert, update and delete each switch on the match result, and anything else falls to a default branch that throws IllegalArgumentException. The comment over the matcher block admits the consequence. Insert builds its return value with ContentUris.withAppendedId(uri, rowId), so it always returns a URI with an extra numeric segment. No pattern covers that URI, so the provider's own output is useless as input. A caller that keeps the URI from insert and later asks for that row gets "Unknown URI + HERE!!" from query, or "Unknown URI " from the other methods.

The fix is to register a second pattern per table, the table name plus "/#", with its own match code. Every method that reads or writes rows then has to learn what those codes mean. I am giving the row codes the range 11 to 16, so they cannot collide with the table codes or with NO_MATCH (-1). A small range check, isRowCode, tells the two kinds apart without listing six constants wherever the question comes up.

The most delicate choice is which column a row URI filters on. The obvious choice is `_ID`, but the user table is created with `_ID` as LONG PRIMARY KEY. SQLite does not treat that as an alias of the rowid, and the onCreate comment already says insert returns the hidden rowid for this table. If the row URI filtered on `_ID`, the URI returned by inserting a user with `_ID` 500 would be ".../1", and querying it would look for `_ID` 1 and find nothing, or find the wrong row. Filtering on rowid keeps the promise that the URI from insert finds its row. For the other five tables, `_ID` is declared INTEGER PRIMARY KEY, so rowid and `_ID` are the same value and nothing changes for callers who build ".../tips/42" from a tip's id. I am also extending the user-table comment in onCreate so that the reason stays next to the schema.

In query, a row code selects the same table and projection map as its table code. After the switch, when the match is a row code, the builder gets appendWhere("rowid = " + ContentUris.parseId(uri)). SQLiteQueryBuilder joins that with the caller's selection as "(where) AND (selection)". The extra selection still applies, and sortOrder and projection behave exactly as before. appendWhere is not checked against the projection map, so it does not matter that "rowid" is not a key there. Putting the id straight into the SQL is safe because "#" in UriMatcher only matches digits, and parseId turns the segment into a long before it is concatenated. I keep the match result in a local variable so it is computed once and reused after the switch.

update and delete go through SQLiteDatabase rather than a builder, so they need the id added to selection and selectionArgs. rowSelection returns "rowid = ?" when the caller's selection is null or empty, and otherwise "rowid = ? AND (" + selection + ")". The parentheses matter: a caller selection like "a = 1 OR b = 2" must not escape the row limit. rowSelectionArgs puts the URI's id first, because its placeholder comes first, and then copies the caller's arguments after it. I considered filtering inside each switch case with string building, but two shared helpers keep the twelve new cases to a single call each.

I am keeping the explicit per-table switch style instead of collapsing everything into a code-to-table lookup. The file deliberately has a distinct case per table, with its own log lines in query, and query throws a different message from the other methods. A lookup table would blur both. The new cases simply sit next to the old ones in the same shape.

For getType, the table codes keep returning the PhotoConstants content types unchanged. Row codes return an item type built from "vnd.android.cursor.item/vnd." + AUTHORITY + "." plus the table name. That string is defined in this class, so no other file has to change.

Insert stays as it is: a row URI matches none of its table cases and still throws IllegalArgumentException. Inserting "at" an id has no sensible meaning here, and the refresh-table wipe logic should only run for the table URI. I leave that switch alone and document the refusal in the header comment.

Notifications need thought but not new calls. query registers the cursor on whatever URI it was given, and cursors register for descendants, so a table cursor still hears insert's row-URI notification. update and delete notify the URI they received. A row URI notification reaches table cursors through the same descendant rule, and a table URI notification, including the wipe in insert, reaches cursors opened on row URIs beneath it. The comment on setNotificationUri currently says update and delete notify "the table URI itself", which becomes false, so I am rewording it.

Two examples make the difference concrete. A query on the authority, then the tips table name, then "/42", with null selection: today match returns -1 and query throws "Unknown URI + HERE!!" before the database opens. Afterwards the match is 12, the table is the tips table with tipsProjectionMap, the where clause is "rowid = 42", and the cursor holds the tip whose `_id` is 42, or is empty if there is none. A delete on the refresh table's ".../7" with selection "status = ?" and args {"1"}: today it throws "Unknown URI ". Afterwards it runs with "rowid = ? AND (status = ?)" and {"7", "1"}, and returns 1 only if row 7 has status 1, otherwise 0.

There are edge cases to settle. A numeric segment too long for a long makes parseId throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers already catching the unknown-URI case are still covered. An update with an empty values set on a row URI behaves as it does on a table URI, since the values pass through untouched. Selection args given with no selection are passed on after the URI's id on a row URI, so any mismatch error stays whatever SQLite reports. Deeper paths such as ".../tips/42/x" still match nothing and still throw.

The class comment saying only the table-name segment is registered, the file header describing "one URI per table", the matcher comment about missing "#" patterns, and the update and delete comments about null selections all become inaccurate, so each is reworded. No public name changes. AUTHORITY stays, and the dbHelper field the tests reach by reflection keeps its name and type.

A test through the local provider should pin down several things. Inserting a tip and querying the returned URI yields exactly one row with the same `_id`. Inserting a user with an explicit `_ID` far from its rowid and querying the returned URI yields that user. Deleting one row URI returns 1 and leaves the other rows. An update on a row URI with an extra selection that does not match returns 0 and changes nothing. getType on a row URI returns the item type. An insert on a row URI still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Serves six SQLite tables in "photo.db" to the rest of the app through the content resolver, with
- * one URI per table. The static UriMatcher turns each URI into a table code, and query, getType,
- * insert, update and delete all switch on that code to pick a table, throwing
- * IllegalArgumentException when nothing matches. Query also applies a per-table projection map.
+ * a table URI and a row URI ("…/table/id") per table. The static UriMatcher turns each URI into a
+ * table or row code, and query, getType, insert, update and delete all switch on that code to pick
+ * a table, throwing IllegalArgumentException when nothing matches; insert accepts table URIs only.
+ * Query also applies a per-table projection map.
  * Insert, update and delete each notify observers after writing, so cursors returned by query see
  * the changes. The nested DbHelper builds the schema the first time a database is opened, and an
  * insert into the refresh table first checks the file size and may empty the tip tables.
@@ -26,8 +27,9 @@
 import java.util.HashMap;
 
 /**
- * Only the single table-name path segment of each URI is registered, so every operation works on a
- * whole table, and callers narrow rows with selection and selectionArgs.
+ * Each table is registered twice: the bare table-name segment addresses the whole table, and the
+ * table name followed by a numeric id addresses one row by its rowid. Callers narrow further with
+ * selection and selectionArgs, which are combined with the row limit on a row URI.
  */
 public class PhotoContentProvider extends ContentProvider{
 
@@ -51,6 +53,17 @@
 		private static final int ALTER_TIPS = 4;
 		private static final int MY_NOTES = 5;
 		private static final int USER_PROFILE = 6;
+		
+		/**
+		 * Match codes for a single row of each table. They sit in one range above the table codes
+		 * so isRowCode can tell a row URI from a table URI.
+		 */
+		private static final int USER_ROW = 11;
+		private static final int TIPS_ROW = 12;
+		private static final int REFRESH_TIPS_ROW = 13;
+		private static final int ALTER_TIPS_ROW = 14;
+		private static final int MY_NOTES_ROW = 15;
+		private static final int USER_PROFILE_ROW = 16;
 		
 		// PROJECTION RETURNED FOR THE USER ID
 		private static HashMap<String, String> userProjectionMap;
@@ -135,14 +148,20 @@
 		
 		// MATCHES THE URI ASSOCITED WITH EACH TABLE
 		static {
-			// With no "#" patterns registered, a row URI such as the one insert returns
-			// ("…/refreshTable/7") matches nothing and makes any of these methods throw.
+			// The bare table name matches the whole table; the "#" pattern matches a row URI
+			// such as the one insert returns ("…/refreshTable/7"). "#" only matches digits.
 			sUriMatcher.addURI(AUTHORITY, PhotoConstants.TABLE_USER, USER);
 			sUriMatcher.addURI(AUTHORITY, PhotoConstants.TABLE_TIPS, TIPS);
 			sUriMatcher.addURI(AUTHORITY, PhotoConstants.TABLE_REFRESH_TIPS, REFRESH_TIPS);
 			sUriMatcher.addURI(AUTHORITY, PhotoConstants.TABLE_ALTER_TIPS, ALTER_TIPS);
 			sUriMatcher.addURI(AUTHORITY, PhotoConstants.TABLE_MY_NOTES, MY_NOTES);
 			sUriMatcher.addURI(AUTHORITY, PhotoConstants.TABLE_USER_PROFILE, USER_PROFILE);
+			sUriMatcher.addURI(AUTHORITY, PhotoConstants.TABLE_USER + "/#", USER_ROW);
+			sUriMatcher.addURI(AUTHORITY, PhotoConstants.TABLE_TIPS + "/#", TIPS_ROW);
+			sUriMatcher.addURI(AUTHORITY, PhotoConstants.TABLE_REFRESH_TIPS + "/#", REFRESH_TIPS_ROW);
+			sUriMatcher.addURI(AUTHORITY, PhotoConstants.TABLE_ALTER_TIPS + "/#", ALTER_TIPS_ROW);
+			sUriMatcher.addURI(AUTHORITY, PhotoConstants.TABLE_MY_NOTES + "/#", MY_NOTES_ROW);
+			sUriMatcher.addURI(AUTHORITY, PhotoConstants.TABLE_USER_PROFILE + "/#", USER_PROFILE_ROW);
 		}
 
 		// DATABASE VARIABLLE
@@ -154,6 +173,48 @@
 		private static final int DATABASE_VERSION = 1;
 		private DbHelper dbHelper;
 		
+		// ROW URIS MATCH ON ROWID, WHICH EQUALS _ID FOR EVERY TABLE BUT THE USER TABLE
+		private static final String ROW_SELECTION = "rowid = ?";
+		
+		// MIME TYPE PREFIX FOR A SINGLE ROW OF ANY TABLE
+		private static final String ROW_TYPE_PREFIX = "vnd.android.cursor.item/vnd." + AUTHORITY + ".";
+		
+		/**
+		 * Row codes sit above the table codes, so a single range check tells a row URI from a
+		 * table URI.
+		 */
+		private static boolean isRowCode(int match) {
+			return match >= USER_ROW && match <= USER_PROFILE_ROW;
+		}
+		
+		/**
+		 * Limits a caller's selection to the row named by the URI. The caller's selection is
+		 * wrapped in brackets so an OR inside it cannot escape the row limit.
+		 */
+		private static String rowSelection(String selection) {
+			if (selection == null || selection.length() == 0) {
+				return ROW_SELECTION;
+			}
+			return ROW_SELECTION + " AND (" + selection + ")";
+		}
+		
+		// Puts the URI's id in front of the caller's arguments, to fill the first "?".
+		private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+			String id = String.valueOf(ContentUris.parseId(uri));
+			if (selectionArgs == null || selectionArgs.length == 0) {
+				return new String[] { id };
+			}
+			String[] args = new String[selectionArgs.length + 1];
+			args[0] = id;
+			System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+			return args;
+		}
+		
+		// MIME type for a single row of the given table.
+		private static String rowType(String table) {
+			return ROW_TYPE_PREFIX + table;
+		}
+		
 		// CALLED WHEN A CONTENT PROVIDER IS CREATED
 		@Override
 		public boolean onCreate() {
@@ -172,8 +233,9 @@
 			Log.d(TAG, "CALLED QUERY FUNCTION");
 			
 			// Chooses both the table and its projection map; an unknown URI throws before the
-			// database is opened.
-			switch (sUriMatcher.match(uri)) {
+			// database is opened. A row URI picks the same table and map as its table URI.
+			int match = sUriMatcher.match(uri);
+			switch (match) {
 			case USER:
 				Log.d(TAG, "CAME TO STATUS IN QUERY FUNC");
 				qb.setTables(PhotoConstants.TABLE_USER);
@@ -210,9 +272,44 @@
 				qb.setProjectionMap(userProfileProjectionMap);
 				Log.d(TAG, "CAME TO USER_PROFILE BREAK IN QUERY FUNC");
 				break;
+			case USER_ROW:
+				Log.d(TAG, "CAME TO USER_ROW IN QUERY FUNC");
+				qb.setTables(PhotoConstants.TABLE_USER);
+				qb.setProjectionMap(userProjectionMap);
+				break;
+			case TIPS_ROW:
+				Log.d(TAG, "CAME TO TIPS_ROW IN QUERY FUNC");
+				qb.setTables(PhotoConstants.TABLE_TIPS);
+				qb.setProjectionMap(tipsProjectionMap);
+				break;
+			case REFRESH_TIPS_ROW:
+				Log.d(TAG, "CAME TO REFRESH_TIPS_ROW IN QUERY FUNC");
+				qb.setTables(PhotoConstants.TABLE_REFRESH_TIPS);
+				qb.setProjectionMap(refreshTipsProjectionMap);
+				break;
+			case ALTER_TIPS_ROW:
+				Log.d(TAG, "CAME TO ALTER_TIPS_ROW IN QUERY FUNC");
+				qb.setTables(PhotoConstants.TABLE_ALTER_TIPS);
+				qb.setProjectionMap(alterTipsProjectionMap);
+				break;
+			case MY_NOTES_ROW:
+				Log.d(TAG, "CAME TO MY_NOTES_ROW IN QUERY FUNC");
+				qb.setTables(PhotoConstants.TABLE_MY_NOTES);
+				qb.setProjectionMap(myNotesProjectionMap);
+				break;
+			case USER_PROFILE_ROW:
+				Log.d(TAG, "CAME TO USER_PROFILE_ROW IN QUERY FUNC");
+				qb.setTables(PhotoConstants.TABLE_USER_PROFILE);
+				qb.setProjectionMap(userProfileProjectionMap);
+				break;
 			default:
 				Log.d(TAG, "CAME TO DEFAULT IN QUERY FUNC");
 				throw new IllegalArgumentException("Unknown URI + HERE!!" + uri);
+			}
+			if (isRowCode(match)) {
+				// Narrows the table to the one row named by the URI; the caller's selection is
+				// still applied on top. The id is all digits, as "#" only matches digits.
+				qb.appendWhere("rowid = " + ContentUris.parseId(uri));
 			}
 			Log.d(TAG, "CAME dbhelper FUNC");
 			// Get the database and run the query
@@ -228,9 +325,10 @@
 					sortOrder);
 			//	Tell the cursor what uri to watch, so it knows when its source data changes
 			Log.d(TAG, "CAME TO set notification IN QUERY FUNC");
-			// Ties the cursor to the table URI; insert notifies the row URI beneath it, and update
-			// and delete notify the table URI itself, so a cursor kept by the UI hears of changes
-			// made through this provider.
+			// Ties the cursor to the URI it was queried with; insert notifies the row URI beneath
+			// the table URI, and update and delete notify the URI they were given. Table and row
+			// URIs lie on one path, so a cursor kept by the UI hears of changes made through this
+			// provider to the rows it can hold.
 			c.setNotificationUri(getContext().getContentResolver(), uri);
 			Log.d(TAG, "CAME TO return QUERY FUNC");
 			return c;
@@ -239,7 +337,7 @@
 		@Override
 		public String getType(Uri uri) {
 			// Only the tips table reports a directory type; the other five report a single-item
-			// type.
+			// type. Row URIs report an item type built from the authority and table name.
 			switch (sUriMatcher.match(uri)) {
 			case USER:
 				return PhotoConstants.CONTENT_TYPE_USER;
@@ -253,6 +351,18 @@
 				return PhotoConstants.CONTENT_TYPE_MY_NOTES;
 			case USER_PROFILE:
 				return PhotoConstants.CONTENT_TYPE_USER_PROFILE;
+			case USER_ROW:
+				return rowType(PhotoConstants.TABLE_USER);
+			case TIPS_ROW:
+				return rowType(PhotoConstants.TABLE_TIPS);
+			case REFRESH_TIPS_ROW:
+				return rowType(PhotoConstants.TABLE_REFRESH_TIPS);
+			case ALTER_TIPS_ROW:
+				return rowType(PhotoConstants.TABLE_ALTER_TIPS);
+			case MY_NOTES_ROW:
+				return rowType(PhotoConstants.TABLE_MY_NOTES);
+			case USER_PROFILE_ROW:
+				return rowType(PhotoConstants.TABLE_USER_PROFILE);
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
 			}
@@ -354,7 +464,7 @@
 				String[] selectionArgs) {
 			
 			// Returns the number of rows changed; a null selection updates every row of the chosen
-			// table.
+			// table, or only the URI's row when a row URI is given.
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			
 			int count;
@@ -377,6 +487,30 @@
 			case USER_PROFILE:
 				count = db.update(PhotoConstants.TABLE_USER_PROFILE, values, selection, selectionArgs);
 				break;
+			case USER_ROW:
+				count = db.update(PhotoConstants.TABLE_USER, values, rowSelection(selection),
+						rowSelectionArgs(uri, selectionArgs));
+				break;
+			case TIPS_ROW:
+				count = db.update(PhotoConstants.TABLE_TIPS, values, rowSelection(selection),
+						rowSelectionArgs(uri, selectionArgs));
+				break;
+			case REFRESH_TIPS_ROW:
+				count = db.update(PhotoConstants.TABLE_REFRESH_TIPS, values, rowSelection(selection),
+						rowSelectionArgs(uri, selectionArgs));
+				break;
+			case ALTER_TIPS_ROW:
+				count = db.update(PhotoConstants.TABLE_ALTER_TIPS, values, rowSelection(selection),
+						rowSelectionArgs(uri, selectionArgs));
+				break;
+			case MY_NOTES_ROW:
+				count = db.update(PhotoConstants.TABLE_MY_NOTES, values, rowSelection(selection),
+						rowSelectionArgs(uri, selectionArgs));
+				break;
+			case USER_PROFILE_ROW:
+				count = db.update(PhotoConstants.TABLE_USER_PROFILE, values, rowSelection(selection),
+						rowSelectionArgs(uri, selectionArgs));
+				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
 			}
@@ -390,8 +524,8 @@
 		@Override
 		public int delete(Uri uri, String selection, String[] selectionArgs) {
 			Log.d(TAG, "CALLED DELETED FUNCTION");
-			// A null selection deletes every row of the chosen table, and the returned count
-			// reports how many went.
+			// A null selection deletes every row of the chosen table, or only the URI's row when a
+			// row URI is given, and the returned count reports how many went.
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			
 			int count;
@@ -414,6 +548,30 @@
 			case USER_PROFILE:
 				count = db.delete(PhotoConstants.TABLE_USER_PROFILE, selection, selectionArgs);
 				break;
+			case USER_ROW:
+				count = db.delete(PhotoConstants.TABLE_USER, rowSelection(selection),
+						rowSelectionArgs(uri, selectionArgs));
+				break;
+			case TIPS_ROW:
+				count = db.delete(PhotoConstants.TABLE_TIPS, rowSelection(selection),
+						rowSelectionArgs(uri, selectionArgs));
+				break;
+			case REFRESH_TIPS_ROW:
+				count = db.delete(PhotoConstants.TABLE_REFRESH_TIPS, rowSelection(selection),
+						rowSelectionArgs(uri, selectionArgs));
+				break;
+			case ALTER_TIPS_ROW:
+				count = db.delete(PhotoConstants.TABLE_ALTER_TIPS, rowSelection(selection),
+						rowSelectionArgs(uri, selectionArgs));
+				break;
+			case MY_NOTES_ROW:
+				count = db.delete(PhotoConstants.TABLE_MY_NOTES, rowSelection(selection),
+						rowSelectionArgs(uri, selectionArgs));
+				break;
+			case USER_PROFILE_ROW:
+				count = db.delete(PhotoConstants.TABLE_USER_PROFILE, rowSelection(selection),
+						rowSelectionArgs(uri, selectionArgs));
+				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
 			}
@@ -445,7 +603,8 @@
 				
 				// The user id is declared LONG PRIMARY KEY, which SQLite does not treat as an
 				// alias of the rowid, so the id returned by insert for this table is the hidden
-				// rowid, not this column.
+				// rowid, not this column. Row URIs match on rowid for that reason, so the URI
+				// insert returns still finds the row it names.
 				String sql = "CREATE TABLE " + PhotoConstants.TABLE_USER + " ("
 				+ PhotoConstants._ID +" LONG PRIMARY KEY, "
 				+ PhotoConstants.STATUS_COLUMN +" INTEGER, "
